The brand filter test walks through the same steps three times: open the brand choices, click a brand, press done, check the selected count, apply, wait for the product list and compare its titles. Each round is written out in full with its own local names, and the expected item count is kept by hand beside the expected titles. That hides what differs between rounds and lets them drift apart. Each round should state only the brand, the expected selection text and the expected products, with every current check kept at its present strictness.

The brand filter test makes three rounds through the filter panel. Each one clicks group 0, finds the brand row in filter_details_container, clicks it, presses done, checks the text on group 0, presses apply, waits for the product list and compares its titles. The only things that change between rounds are the brand, the expected "selected" text and the expected titles. Everything else is the same sequence typed again.

The repetition has already led to small differences that mean nothing. The first round keeps the groups list in groupsAgain before reading it, while the later two look it up inline. The brand list is called brands, brandsAgain and brandsThird, simply because the three live in one method. Someone reading the test has to compare the rounds to learn that these variations are accidental, and someone changing how the panel is driven has to make the same change three times.

There is a second awkwardness in the waits. Each round waits for a literal count, 2, then 4, then 2, and straight afterwards compares against a list of titles with exactly that many entries. The number is derived information. If a product were added to the expected titles and the literal left alone, the wait would stall or pass at the wrong moment, and the failure would point at timing rather than at the forgotten number.

I want one private method, toggleBrandAndApply, that performs a whole round. It takes the activity, the brand, the text group 0 must show, and the expected titles as varargs. The count in the wait becomes titles.length, so it cannot disagree with the comparison that follows. I call it a toggle because the click both ticks a brand and takes its tick off, as the third round shows; a name that spoke only of selecting would be wrong there.

I considered extracting only the wait and the title comparison. That would remove the literal counts, but the longer half of each round, from opening group 0 to pressing apply, would still be written three times. Looping over a table of brands and results is another option, but the rounds are not quite uniform: the first waits for the panel to hold two groups, and the second checks that the applied choice is still counted when the panel is shown again. Those checks belong to their own moment in the story, so a loop would need conditions inside it. A method called between them leaves them where they are.

For the same reason the method begins with the click on group 0, not with the button that opens the panel. Pressing product_list_filter_btn stays in the test, which lets the first and second rounds make their extra checks before calling. In the first round the method looks up products_filter_recycler_view again instead of using groups. The panel has only been waited on at that point, so this should reach the same view, and the third round already does its lookup this way.

Taking the first round with its values, the present code clicks the first brand, expects group 0 to contain "1 selected", applies, waits until the adapter reports 2 and compares two titles. With the method, the summary argument is "1 selected", two titles are passed, titles.length is 2, and the same wait and comparison run. In the second round the summary is "2 selected" and four titles are passed, so the wait is for 4, as it is today. The third round goes back to "1 selected" and two titles.

The wait still needs its null check. It asks findViewById for product_list_recycler_view before touching the adapter, since the product list is probably not in place while the filter panel is up. I also keep looking the list up afresh inside the condition and again for the titles, and do not hold it in a local, because applying a filter may replace the view. The lambda captures activity and titles, neither of which is reassigned, so it compiles as it stands.

One limit remains, and it exists today as well: a count only signals a refreshed list when it differs from the previous one. The rounds go to 2, then 4, then 2, so each change is detectable. If a later round kept the same count with other products, the wait could end on the old list. The title comparison would then fail instead of passing wrongly, so the risk is a confusing failure and not a missed defect. I see no need to complicate the wait for a case the test does not have.

Nothing new needs testing, since this is the test itself. What matters is that each round still checks the selection text before applying, and the exact titles in order afterwards. The comments on what each click means move into the method's description or stay beside the call in shorter form. A failure inside the method still shows the calling line in its stack trace, so the failing round remains easy to identify.

@@ -48,6 +48,26 @@
         RecyclerView products = list(activity, R.id.product_list_recycler_view);
         waitFor(() -> products.getAdapter().getItemCount() == 6);
         return activity;
+    }
+
+    /**
+     * In the open filter panel, opens the brand choices from group 0, clicks the brand's row, which
+     * ticks it or takes its tick off, and applies the filters. Group 0 must show the summary before
+     * they are applied, and the product list must then hold exactly the titles, in that order.
+     */
+    private void toggleBrandAndApply(PharmacyActivity activity, String brand, String summary, String... titles)
+            throws Exception {
+        click(row(activity, list(activity, R.id.products_filter_recycler_view), 0));
+        RecyclerView brands = list(activity, R.id.filter_details_container);
+        click(row(activity, brands, positionOf(activity, brands, brand)));
+        // Done returns to the groups, which are looked up again.
+        click(activity, R.id.filter_details_done_btn);
+        assertTrue(texts(row(activity, list(activity, R.id.products_filter_recycler_view), 0)).contains(summary));
+        click(activity, R.id.filter_products_apply_btn);
+
+        waitFor(() -> activity.findViewById(R.id.product_list_recycler_view) != null
+                && list(activity, R.id.product_list_recycler_view).getAdapter().getItemCount() == titles.length);
+        assertEquals(Arrays.asList(titles), rowTitles(activity, list(activity, R.id.product_list_recycler_view)));
     }
 
     @Test
@@ -160,54 +180,22 @@
         RecyclerView groups = list(activity, R.id.products_filter_recycler_view);
         // The filter panel has two groups; the brand choices are opened from group 0.
         waitFor(() -> groups.getAdapter().getItemCount() == 2);
-        click(row(activity, groups, 0));
-
-        RecyclerView brands = list(activity, R.id.filter_details_container);
-        // Ticking Nova Life and pressing done returns to the groups, where group 0 reads "1
-        // selected".
-        click(row(activity, brands, positionOf(activity, brands, "Nova Life")));
-        click(activity, R.id.filter_details_done_btn);
-        RecyclerView groupsAgain = list(activity, R.id.products_filter_recycler_view);
-        assertTrue(texts(row(activity, groupsAgain, 0)).contains("1 selected"));
-        click(activity, R.id.filter_products_apply_btn);
-
-        waitFor(() -> activity.findViewById(R.id.product_list_recycler_view) != null
-                && list(activity, R.id.product_list_recycler_view).getAdapter().getItemCount() == 2);
-        // With only Nova Life, the list is Cetrin and Multivit.
-        assertEquals(Arrays.asList("Cetrin 10 Tablet", "Multivit Daily Tablets"),
-                rowTitles(activity, list(activity, R.id.product_list_recycler_view)));
+        // With one brand ticked, only that brand's two products are left.
+        toggleBrandAndApply(activity, "Nova Life", "1 selected", "Cetrin 10 Tablet", "Multivit Daily Tablets");
 
         // shown again with what is applied; one more tick gives the list for both
         click(activity, R.id.product_list_filter_btn);
         RecyclerView applied = list(activity, R.id.products_filter_recycler_view);
         // Reopening the filters keeps the applied choice, so group 0 still counts one.
         assertTrue(texts(row(activity, applied, 0)).contains("1 selected"));
-        click(row(activity, applied, 0));
-        RecyclerView brandsAgain = list(activity, R.id.filter_details_container);
-        // Adding Acme Pharma makes two selected, and the list then holds the four products of both
-        // brands.
-        click(row(activity, brandsAgain, positionOf(activity, brandsAgain, "Acme Pharma")));
-        click(activity, R.id.filter_details_done_btn);
-        assertTrue(texts(row(activity, list(activity, R.id.products_filter_recycler_view), 0)).contains("2 selected"));
-        click(activity, R.id.filter_products_apply_btn);
-        waitFor(() -> activity.findViewById(R.id.product_list_recycler_view) != null
-                && list(activity, R.id.product_list_recycler_view).getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("Amoxin 500 Capsule", "Cetrin 10 Tablet", "Multivit Daily Tablets", "Paracip 500 Tablet"),
-                rowTitles(activity, list(activity, R.id.product_list_recycler_view)));
+        // A second brand makes two selected, and the list holds the four products of both.
+        toggleBrandAndApply(activity, "Acme Pharma", "2 selected",
+                "Amoxin 500 Capsule", "Cetrin 10 Tablet", "Multivit Daily Tablets", "Paracip 500 Tablet");
 
         // a tick taken off drops that brand
         click(activity, R.id.product_list_filter_btn);
-        click(row(activity, list(activity, R.id.products_filter_recycler_view), 0));
-        RecyclerView brandsThird = list(activity, R.id.filter_details_container);
-        // Clicking Nova Life again takes its tick off, leaving Acme Pharma's two products.
-        click(row(activity, brandsThird, positionOf(activity, brandsThird, "Nova Life")));
-        click(activity, R.id.filter_details_done_btn);
-        assertTrue(texts(row(activity, list(activity, R.id.products_filter_recycler_view), 0)).contains("1 selected"));
-        click(activity, R.id.filter_products_apply_btn);
-        waitFor(() -> activity.findViewById(R.id.product_list_recycler_view) != null
-                && list(activity, R.id.product_list_recycler_view).getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Amoxin 500 Capsule", "Paracip 500 Tablet"),
-                rowTitles(activity, list(activity, R.id.product_list_recycler_view)));
+        // Clicking the first brand again leaves the other brand's two products.
+        toggleBrandAndApply(activity, "Nova Life", "1 selected", "Amoxin 500 Capsule", "Paracip 500 Tablet");
     }
 
     @Test
